Meat slugs in the fleshworld have no population limit. Rats and cheese slimes in the cheese dimension only spawn when none of their kind is already nearby. Meat slugs are gated only by the random roll and the air check, so a player who stays in one area keeps collecting more. Meat slugs should follow the same nearby rule as rats and slimes, so the fleshworld stops filling up around idle players.

In the fleshworld block, each player tick draws two offsets into `xx_meat_boll` and `zz_meat_boll` and rolls `meat_boll` from 1 to 555. If the roll is 115 and the block at height 82 at the offset position equals `Blocks.f_50016_`, it spawns `SuperAdventuresModEntities.MEATSLUG`. The comment above the roll says it outright: unlike the rat and slime blocks, there is no nearby-entity check here. At roughly one hit every 28 seconds per player, nothing stops slugs from accumulating while a player stays in one place. The rat and slime blocks avoid this by requiring an empty `m_6443_` query for their own entity class in the 25, 25, 25 box around x, y, z.

The simplest and most consistent fix is to give the meat slug the same gate the rat and slime already have. That means the same box size, the same `e -> true` filter and the same `isEmpty()` test, placed in the `&&` chain between the roll and the block test. I considered allowing a small number of slugs instead of zero, but that would add a new count and a new constant that no other block uses. It would also make this dimension behave differently from the cheese dimension for no clear reason. Putting the check after `meat_boll == 115` also keeps the common case cheap, since the entity query only runs on the rare tick when the roll already hits.

The query needs the meat slug's entity class. Going by how `RatEntity`, `ChesseslimeEntity` and `NotchmimicEntity` line up with their registry names, it is probably `MeatslugEntity` in the same entity package. That still has to be checked against the entity package before building, and it needs a new import next to the others, in alphabetical order. The box is centred on x, y, z, not on the offset spawn point. That matches the rat and slime checks. When called from the tick handler, x, y, z are the player's position, so the rule is "no slug near the player". The comment describing the gate has to be rewritten, because its claim that there is no nearby check would otherwise be false. The SINER roll in the same dimension is separate and stays unchanged.

Take a player in the fleshworld with air at the target block and two meat slugs within the box. On a tick where the roll gives 115, the present code spawns a third slug. With the new condition the query returns two entities, `isEmpty()` is false, and nothing spawns. If the player then moves more than half the box away from those slugs and the roll hits again, the query is empty and a slug spawns exactly as before. If the roll gives anything other than 115, nothing changes in either version, and the offsets are still written to persistent data every tick.

A test should pin down three cases, each with the roll forced to hit. An existing meat slug inside the box blocks the spawn. One just outside the box does not block it. A non-air target block still blocks the spawn, so the new check is added alongside the block test rather than replacing it.

@@ -4,6 +4,7 @@
 
 import net.mcreator.superadventures.entity.ChesseslimeEntity;
 import net.mcreator.superadventures.entity.MazemonsterspawnEntity;
+import net.mcreator.superadventures.entity.MeatslugEntity;
 import net.mcreator.superadventures.entity.NotchmimicEntity;
 import net.mcreator.superadventures.entity.RatEntity;
 import net.mcreator.superadventures.init.SuperAdventuresModEntities;
@@ -128,11 +129,12 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("super_adventures:fleshworld"))) {
 			entity.getPersistentData().m_128347_("xx_meat_boll", (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
 			entity.getPersistentData().m_128347_("zz_meat_boll", (Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
-			// Unlike the rat and slime blocks there is no nearby-entity check here; only the
-			// 1..555 roll (about every 28 seconds) and the block test gate MEATSLUG.
+			// Like the rat and slime blocks, MEATSLUG needs the 1..555 roll (about every 28
+			// seconds), no MeatslugEntity in the 25, 25, 25 box and the block test.
 			meat_boll = (Mth.m_216271_(RandomSource.m_216327_(), 1, 555));
-			if (meat_boll == 115 && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("xx_meat_boll"), 82,
-					entity.m_20189_() + entity.getPersistentData().m_128459_("zz_meat_boll")))).m_60734_() == Blocks.f_50016_) {
+			if (meat_boll == 115 && world.m_6443_(MeatslugEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()
+					&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("xx_meat_boll"), 82,
+							entity.m_20189_() + entity.getPersistentData().m_128459_("zz_meat_boll")))).m_60734_() == Blocks.f_50016_) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SuperAdventuresModEntities.MEATSLUG.get().m_262496_(_level,
 							BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("xx_meat_boll"), 82,
